The voice PK result bean only exposes raw fields. Anyone who shows a result has to repeat the same work by hand. They look up the MVP's own entry in the detail list by matching the MVP user id. They order the entries by charm, because the list comes in whatever order the JSON had. They add up the charm. They work out where a given user placed.

These steps are easy to get subtly wrong, because the list can be missing or contain null entries. The bean should answer these questions itself. It must not change the parsed data or the JSON it reads.

Right now the class is a plain holder that Gson fills. It has victoryStatus, mvpUserId, templateDesc and bestDetail, and bestDetail is a list of BestDetailBean entries, each with an avatar, a long charmWallet, a userId and a userName. The static getpkResultInfo parses a string and returns null on empty or malformed input. Besides that parser, the class offers nothing but getters and setters.

The need comes from the gap between two of those fields. mvpUserId is a bare string, while the data for that user (name, avatar, charm) sits somewhere inside bestDetail. So anyone who wants to show the MVP has to loop over the list and compare ids.

Ranking has the same problem. The list order is whatever the server put in the JSON, and Gson keeps it exactly. Nothing in the class says the entries are sorted by charmWallet. A result screen that wants a leaderboard has to sort on its own.

The bestDetail field comment already warns that the list is left null when the key is missing. Gson will also put null elements into the list if the JSON array contains nulls. Every caller doing this by hand has to remember both cases. That is the awkwardness worth removing, and the logic belongs here because it is about this bean's own fields.

I want read-only views on the bean. getMvpDetail returns the entry whose userId equals mvpUserId, or null. getRankedDetails returns a new list of the non-null entries, sorted by charmWallet with the highest first. getTotalCharm sums charmWallet. getRankOf gives a user's 1-based place in the ranked list, or -1 if the user has no entry. isMvp compares a user id with mvpUserId. On BestDetailBean, a small isUser helper does the null-safe id comparison, so the matching logic lives in one place and is not spread across loops.

getRankedDetails copies the list before sorting instead of calling Collections.sort on bestDetail directly. Sorting in place would be shorter, but it would quietly change what getBestDetail returns. Some code may rely on the server's order. A getter with a side effect on a field that a setter also writes would be surprising. So bestDetail stays exactly as Gson left it, and the ranked view is always a fresh ArrayList that callers may change freely.

The comparator sits in a private static final field built as an anonymous Comparator class, not a lambda. The file is written in a conservative style, and an anonymous class compiles at any language level the module might use. It uses Long.compare on the charm values with the arguments swapped, which gives descending order without the overflow risk of subtracting two longs. Gson ignores static fields by default, and so does Java serialization. Adding this field therefore changes neither the JSON the class reads nor its Serializable form.

Collections.sort is stable, so entries with equal charm keep their incoming order. That makes ties predictable: two users with the same charm rank in the order the server listed them. A test should pin this down, because getRankOf depends on it.

Now the edge cases. When bestDetail is null, getRankedDetails returns an empty list, getTotalCharm returns 0, getRankOf returns -1 and getMvpDetail returns null. When mvpUserId is null, getMvpDetail returns null without scanning, and isMvp is false for every id. isMvp(null) is also false, and getRankOf(null) returns -1 because isUser rejects a null id. Null elements inside the list are skipped everywhere, so they neither crash the sort nor count toward the total. If two entries share the MVP's id, getMvpDetail returns the first one in server order. Summing longs could overflow in principle, but charm wallets that large are not realistic, and I will not add a guard the data does not need.

Here is an example. Take {"mvpUserId":"7","bestDetail":[{"userId":"3","charmWallet":50},{"userId":"7","charmWallet":120}]}. Today getBestDetail gives the entries in order 3 then 7, and a caller has to loop to find 7. With the new methods, getMvpDetail returns the entry for 7 with charm 120. getRankedDetails gives 7 then 3, while getBestDetail still gives 3 then 7. getTotalCharm is 170, getRankOf("3") is 2, getRankOf("9") is -1, and isMvp("7") is true.

A second example is the JSON {"victoryStatus":"x"}. Today it parses with bestDetail null. It still does, and getBestDetail still returns null. The new views return an empty list, 0, -1 and null.

Nothing callers do today changes. getpkResultInfo, every getter and setter, the field names Gson maps to and the public bestDetail field all stay as they are. The additions are new public methods and a private static comparator field only. The class header comment gets a sentence about the views, and the bestDetail comment gets a note that the views treat a missing list as empty, so both comments stay true.

Tests should check several things. getMvpDetail should find the right entry, and return null when there is no match, no mvpUserId or no list. getRankedDetails should order by charm with the highest first, keep the input order for ties, skip null elements, and leave getBestDetail's order unchanged after it runs. getTotalCharm should return 0 for an empty or missing list. getRankOf should return the 1-based positions and -1 for an unknown or null id.

@@ -4,12 +4,18 @@
  * string with Gson. Gson fills the private fields by matching JSON keys to field names, so
  * renaming a field changes the key it expects. The method returns null for null, empty or
  * unparsable text, so every caller has to null-check before using a getter.
+ * Besides the raw fields, the class offers read-only views over bestDetail: the MVP's own entry,
+ * the entries ranked by charmWallet (highest first), the summed charm and a rank lookup by user id.
+ * These views never modify bestDetail and treat a missing list or null entries as absent.
  */
 package com.torletor.module_commonlib.imcommon.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoicePkResultResponse implements Serializable {
@@ -18,10 +24,21 @@
 
     /**
      * Left null, not an empty list, when the JSON has no bestDetail key.
+     * The derived views below treat a missing list as empty.
      */
     public List<BestDetailBean> bestDetail;
 
     private String templateDesc;
+
+    /**
+     * Orders entries by charmWallet, highest first.
+     */
+    private static final Comparator<BestDetailBean> BY_CHARM_DESC = new Comparator<BestDetailBean>() {
+        @Override
+        public int compare(BestDetailBean a, BestDetailBean b) {
+            return Long.compare(b.getCharmWallet(), a.getCharmWallet());
+        }
+    };
 
 
     public static class BestDetailBean implements Serializable {
@@ -65,6 +82,13 @@
             this.charmWallet = charmWallet;
         }
 
+        /**
+         * True when this entry belongs to the given user id.
+         */
+        public boolean isUser(String id) {
+            return id != null && id.equals(userId);
+        }
+
     }
 
     /**
@@ -83,6 +107,67 @@
         }
         return null;
     }
+    /**
+     * The bestDetail entry whose userId equals mvpUserId, or null when there is no MVP id, no
+     * list or no matching entry.
+     */
+    public BestDetailBean getMvpDetail() {
+        if (mvpUserId == null || bestDetail == null) {
+            return null;
+        }
+        for (BestDetailBean detail : bestDetail) {
+            if (detail != null && detail.isUser(mvpUserId)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the non-null bestDetail entries, highest charmWallet first. Entries with equal
+     * charm keep the order they came in. Never null; bestDetail itself is left untouched.
+     */
+    public List<BestDetailBean> getRankedDetails() {
+        List<BestDetailBean> ranked = new ArrayList<BestDetailBean>();
+        if (bestDetail != null) {
+            for (BestDetailBean detail : bestDetail) {
+                if (detail != null) {
+                    ranked.add(detail);
+                }
+            }
+        }
+        Collections.sort(ranked, BY_CHARM_DESC);
+        return ranked;
+    }
+
+    /**
+     * Sum of charmWallet over all entries; 0 when there are none.
+     */
+    public long getTotalCharm() {
+        long total = 0;
+        if (bestDetail != null) {
+            for (BestDetailBean detail : bestDetail) {
+                if (detail != null) {
+                    total += detail.getCharmWallet();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 1-based position of the user in getRankedDetails(), or -1 when the user has no entry.
+     */
+    public int getRankOf(String userId) {
+        List<BestDetailBean> ranked = getRankedDetails();
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).isUser(userId)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public List<BestDetailBean> getBestDetail() {
         return bestDetail;
     }
@@ -91,6 +176,13 @@
         return mvpUserId;
     }
 
+    /**
+     * True when the given user id is the MVP of this result.
+     */
+    public boolean isMvp(String userId) {
+        return userId != null && userId.equals(mvpUserId);
+    }
+
     public String getTemplateDesc() {
         return templateDesc;
     }
